Imperial length descriptions come out garbled for negative lengths. Every part carries its own minus sign, and the quarter-inch fraction is dropped. -1.8 m reads as -5' -10" and -0.5 m as -19 ". A negative length should read like its positive counterpart with one leading minus, for example -5' 10"¾. A value that rounds to zero should still show no sign.

imperialLengthDescriptionFromMeters works on the signed value throughout. In the inches format it multiplies meters by Unit_1MeterInInches. It truncates with an int cast, which moves toward zero, and rounds the remainder times four with Math.round. For -0.5 m that gives -19.685 inches, an integer part of -19 and a fraction of round(-2.74) = -3. The fraction branches only match 1, 2, 3 and 4, so -3 selects no fraction character, and the result is "-19 \"". The feet-and-inches format behaves the same way, because convertMeters also keeps the sign in every component. -1.8 m becomes {-5, -10, -3}, which prints as "-5' -10\"". That output has two minus signs and no fraction. The carry logic only looks for a positive 4, so a negative carry would be missed as well.

Both branches already handle positive input correctly, including the carry of a fourth quarter into the next inch and foot. The smallest sound fix is to format the magnitude and put a single sign in front. I take Math.abs(meters) at the top of the method, remember whether the input was negative, and prepend "-" just before the return. I could teach each branch to recognise -1, -2, -3 and -4 instead, but that doubles the fraction tables. It would also still print a sign on both the feet and the inches, and Math.round rounds negative halves towards zero, so the two signs would not round the same way. I leave convertMeters alone. Its signed components round-trip through meterValueForFeet, and another caller may depend on them.

Zero is the one edge case that matters. A small negative value such as -0.001 m should not become "-0 \"". Its magnitude is 0.039 inches, and round(0.157) = 0 quarters, so nothing non-zero is shown. I therefore treat the value as negative only when Math.round(|meters| × Unit_1MeterInInches × 4) is above zero. That is the same quarter-inch resolution both formats display. The feet path reaches its inches through Unit_1FootInMeters rather than this constant, but the two conversions agree to float precision. Negative zero fails the meters < 0 test, so it stays unsigned. A format matching neither branch still leaves result empty, and the sign is only added to a non-empty result, so that path still returns "". I update the comment above the return to match.

With the new lines, -0.5 m in the inches format is formatted as 0.5 m, which gives "19¾ \"", and then becomes "-19¾ \"". -1.8 m in feet and inches uses {5, 10, 3} and prints "-5' 10\"¾". Positive inputs take exactly the same path as today, so the existing "6' 0\"" expectation still holds, and so do the height and dimension descriptions that the activity and models build.

A test should cover four things. -1.8 m in feet and inches should give "-5' 10\"¾". -0.5 m in inches should give "-19¾ \"". -0.001 m should give "0 \"" with no sign. A negative value just under six feet should still carry to "-6' 0\"".

@@ -43,6 +43,12 @@
     public static String imperialLengthDescriptionFromMeters(float meters, NEImperialLengthFormat format){
         String result = "";
         String fractionStr;
+
+        // A negative length is formatted from its magnitude and gets one leading minus sign, so
+        // -1.8 m prints as -5' 10"¾ instead of a sign on every part and no fraction. A value that
+        // rounds to zero quarter inches gets no sign.
+        boolean negative = meters < 0 && Math.round(Math.abs(meters) * Unit_1MeterInInches * 4.0f) > 0;
+        meters = Math.abs(meters);
 
         // Example: 0.5 m is 19.685 in, so 19 whole inches and round(2.74) = 3 quarters, which
         // prints as 19¾ followed by a space and a double quote.
@@ -94,7 +100,12 @@
             result = feetsInteger + "' " + inchesInteger + "\"" + fractionStr;
         }
 
-        // A format matching neither branch, including null, returns the empty string.
+        // A format matching neither branch, including null, returns the empty string, which never
+        // gets a sign.
+        if(negative && !result.isEmpty()){
+            result = "-" + result;
+        }
+
         return result;
     }
 
